When a response goes through the header check and its body is gzip-encoded, the check reads the compressed bytes, never finds #EXTM3U and treats a valid playlist as one without the header. Playlists served with Content-Encoding gzip should be recognised by their decompressed start. The consumer should still receive the body untouched from its first byte, and uncompressed playlists should be recognised as they are today.

When `response.n()` is false, the present code marks the buffered stream, reads up to 64 bytes into `sniff`, rewinds, and turns those bytes directly into `header`. That works only if the body is plain text. If the response still carries `Content-Encoding: gzip`, the body is probably still compressed at this point, so `header` holds gzip framing instead of playlist text. The `#EXTM3U` comparison then cannot succeed, and a good playlist goes to `client.validate`, which probably rejects the response.

The smallest remedy is to inflate only a copy of the peeked bytes and run the existing comparison on the result. Wrapping the whole stream in a `GZIPInputStream` would also expose the text, but `onStream` would then receive different bytes from the ones the server labelled as gzip, and whatever decodes them later would probably fail. Skipping the check for every gzip response would be simpler still, but a compressed HTML error page would then pass as a playlist. Peeking, rewinding and inflating the copy avoids both problems.

The peek has to be wider for gzip. A deflate block can begin with Huffman tables that take a few hundred bytes, so 64 compressed bytes may not yield a single character. I use 1024 bytes when the encoding is gzip and keep 64 otherwise. The mark limit follows the array size, and both sizes fit easily in the 65,536-byte buffer. Only the first inflated bytes matter, so one read of up to 64 bytes is enough, and it does not require the whole compressed body to be present.

Take a body that starts with `#EXTM3U` and is sent gzip-encoded. Today the peeked bytes begin with 0x1f 0x8b, the comparison fails and `client.validate` is called. With the new lines the inflated start begins with `#EXTM3U`, so that call is skipped. A gzip-encoded page starting with `<html>` inflates to text that still fails the comparison, so it is validated as before. A plain body starting with `#EXTM3U` and no encoding header takes the 64-byte path and gives the same header as now.

Some servers may label a plain body as gzip. Today such a playlist passes the check, so a failed inflation must not produce an empty header. `GZIPInputStream` signals bad or truncated data with an `IOException`, and in that case the helper returns the peeked bytes unchanged, which lets the plain `#EXTM3U` match. An empty body still gives an empty header, because the -1 from `read` becomes 0 before the copy is made. Tests should cover the gzip playlist, the gzip HTML page, the mislabelled plain playlist and the empty body, and should check that `onStream` receives the compressed bytes from the start.

@@ -9,6 +9,23 @@
 package unnamed
 
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
+
+// Deflate can put a few hundred bytes of Huffman tables before the first character.
+private const val GZIP_PEEK_BYTES = 1024
+
+// Inflates up to 64 bytes from the start of a gzip body. Bytes that are not gzip, or that stop
+// before anything can be inflated, are returned unchanged.
+private fun inflateStart(peeked: ByteArray): ByteArray =
+    try {
+        GZIPInputStream(peeked.inputStream()).use { gzip ->
+            val start = ByteArray(64)
+            start.copyOf(gzip.read(start).coerceAtLeast(0))
+        }
+    } catch (e: IOException) {
+        peeked
+    }
 
 class M3uPlaylistLoader(
     private val client: Z12,
@@ -28,17 +45,20 @@
 
                 if (!response.n()) {
                     BufferedInputStream(body.a(), 65_536).also { bis ->
-                        bis.mark(64)
+                        val gzipped = response.q.b("Content-Encoding")
+                            .equals("gzip", ignoreCase = true)
+                        val sniff = ByteArray(if (gzipped) GZIP_PEEK_BYTES else 64)
+                        bis.mark(sniff.size)
 
-                        val sniff = ByteArray(64)
-                        // read may fill fewer than 64 bytes or return -1 on an empty body, which
+                        // read may fill only part of sniff or return -1 on an empty body, which
                         // coerceAtLeast turns into an empty header.
                         val n = bis.read(sniff)
                         // Rewinding to the mark means onStream still receives the sniffed bytes
-                        // from the start.
+                        // from the start, compressed if the body is.
                         bis.reset()
 
-                        val header = String(sniff, 0, n.coerceAtLeast(0), IB.a)
+                        val peeked = sniff.copyOf(n.coerceAtLeast(0))
+                        val header = String(if (gzipped) inflateStart(peeked) else peeked, IB.a)
                         // Leading whitespace is ignored, and only a header lacking #EXTM3U is
                         // passed to client.validate.
                         if (!header.trim().startsWith("#EXTM3U")) {
